The regular surface grid for a tile is spelled out twice in the index generation: once for tiles with curtains and once for tiles without. The two copies have to agree on vertex order and winding, yet nothing keeps them in step. Describe the surface in one place, so that it cannot drift between the two cases. The generated indices must stay exactly the same.

The generator branches on whether the tile has curtains, and each branch begins by writing the same thing: for every cell of the grid, six indices forming two triangles, row by row. The two nested loops match down to the comment. Only their surroundings differ. The curtain case sizes its array for the surface plus the curtain strips and goes on writing afterwards; the plain case allocates (w - 1) * (w - 1) * 6 entries and returns once the loops are done. Someone who changes the diagonal or the winding in one branch can easily miss the other, and the surface would then depend on whether curtains are on, which has nothing to do with it.

I want the surface loops in a private helper, addSurfaceIndices, which takes the array, the write position and the width and returns the next free position. That is the convention addGridIndex already follows, so the curtain branch can keep its running i and carry on from the returned value. The plain branch writes nothing else, so it can pass 0 as the start and ignore the result, and its own counter is no longer needed.

The other route is to hoist the allocation and the surface above the condition and make only the curtains conditional. That also leaves a single copy, but it mixes two array sizes into one expression and rearranges the whole method for little gain. Having the curtain case call the plain case and copy the result into a bigger array would cost an extra allocation per tile, which I do not want in geometry generation.

For a width of 3 without curtains, the array has 24 entries. Its first cell gives 0, 1, 4, 4, 3, 0 and the next gives 1, 2, 5, 5, 4, 1, both today and through the helper, because the loops and the order of the calls are the same. With curtains at that width the array has 72 entries; the surface fills the first 24, the helper returns 24, and the curtains start there just as they do now. A width of 1 never enters the loops, so the plain case still returns an empty array and the helper hands back the position it was given.

Order matters beyond the set of triangles: the vertex array generator passes arrays from this factory on to adaptIndexArray, which probably relies on the position of each corner within its group of six. Signatures and results stay as they are, so callers have nothing to adapt. A test should pin the exact 24 values for width 3 without curtains, and check that the first 24 entries of the curtain array equal them. That second check states directly that curtains do not influence the surface.

@@ -98,17 +98,7 @@
       // 24 + 48 = 72.
       int[] indices = new int[(w - 1) * (w - 1) * 6 + (w - 1) * 4 * 6];
       // first, add surface
-      for (int y = 0; y < w - 1; y++) {
-        for (int x = 0; x < w - 1; x++) {
-          // two triangles per quad
-          i = addGridIndex(indices, i, w, x, y);
-          i = addGridIndex(indices, i, w, x + 1, y);
-          i = addGridIndex(indices, i, w, x + 1, y + 1);
-          i = addGridIndex(indices, i, w, x + 1, y + 1);
-          i = addGridIndex(indices, i, w, x, y + 1);
-          i = addGridIndex(indices, i, w, x, y);
-        }
-      }
+      i = addSurfaceIndices(indices, i, w);
 
       // then, add curtains...
 
@@ -168,23 +158,26 @@
       assert (i == indices.length);
       return indices;
     } else {
-      int i = 0;
       int[] indices = new int[(w - 1) * (w - 1) * 6];
-
-      for (int y = 0; y < w - 1; y++) {
-        for (int x = 0; x < w - 1; x++) {
-          // two triangles per quad
-          i = addGridIndex(indices, i, w, x, y);
-          i = addGridIndex(indices, i, w, x + 1, y);
-          i = addGridIndex(indices, i, w, x + 1, y + 1);
-          i = addGridIndex(indices, i, w, x + 1, y + 1);
-          i = addGridIndex(indices, i, w, x, y + 1);
-          i = addGridIndex(indices, i, w, x, y);
-        }
-      }
+      addSurfaceIndices(indices, 0, w);
 
       return indices;
     }
+  }
+
+  private static int addSurfaceIndices(int[] aIndices, int aIndex, int aWidth) {
+    for (int y = 0; y < aWidth - 1; y++) {
+      for (int x = 0; x < aWidth - 1; x++) {
+        // two triangles per quad
+        aIndex = addGridIndex(aIndices, aIndex, aWidth, x, y);
+        aIndex = addGridIndex(aIndices, aIndex, aWidth, x + 1, y);
+        aIndex = addGridIndex(aIndices, aIndex, aWidth, x + 1, y + 1);
+        aIndex = addGridIndex(aIndices, aIndex, aWidth, x + 1, y + 1);
+        aIndex = addGridIndex(aIndices, aIndex, aWidth, x, y + 1);
+        aIndex = addGridIndex(aIndices, aIndex, aWidth, x, y);
+      }
+    }
+    return aIndex;
   }
 
   public static int[] generateIndexArray(int aTileWidth,
